Tapping the bank picker twice in quick succession can open the linked bank screen twice, because only the fee and clear actions hold the clicked view back for a second. Even there the hold is incomplete: a click that reaches the listener while the view is not clickable still runs the action, so a second fee request can start. Make repeat blocking work the same way for every listener type: a click that arrives while its view is not clickable does nothing, and the view accepts clicks again after one second. Clicks without a view must keep running.

The listener picks one of three actions from its type. The fee action and the clear action each begin with their own copy of a block commented as stopping repeated clicks for one second. The action for type 0, which hands the current bank to BankLinkedFragment, is called without the view at all, so it has nothing to hold back. That is the first gap: the heaviest of the three actions, the one that brings up a screen, is the one with no protection.

The second gap sits inside the two copies. Each asks whether the view is null or clickable, and if so turns clickability off and posts a task to turn it on again. When the answer is no, the block is merely skipped and control falls through to the code below it. So the check decides whether the timer is started, not whether the action runs. The comment promises a block, but the method never returns early.

In ordinary touch use the flag does most of the work, because the platform does not turn a tap into a click on a view that is not clickable. That is why the fee and clear actions mostly behave. But performClick and callOnClick invoke the listener without looking at the flag, and so does any code that calls onClick directly with a view. For those routes the second click goes straight through. I want the listener to keep its own promise and not lean on how the click was produced.

Take type 1 with a clickable view, and performClick called at 0 ms and again at 300 ms. Today the first call sets isClickable to false, posts the restore for 1000 ms and goes on to the fee request. The second finds isClickable false, skips the block and goes on to the fee request as well, so two are started. With the check moved in front of the dispatch, the second call finds the flag false and returns before any action is chosen, which leaves one request.

Now take type 0 with two taps at 0 ms and 300 ms. Today the view stays clickable throughout, so if it is still on screen for the second tap, addFragment is called twice and the user probably has to go back twice. Afterwards the first tap switches clickability off before the screen is requested, and the second does nothing. A tap at 1200 ms, after the posted task has run, is accepted again as a fresh click.

The natural place for the decision is the public onClick, ahead of the when. One helper takes the view, answers whether the click may go ahead, and starts the one-second hold if it may. The alternative is to add an early return to both existing copies and paste a third into the type 0 path. That would work, but it leaves three places to keep in step, and the present gap shows how easily a type gets left out. With the check in front, an action cannot miss it, and the fee and clear methods no longer need a view parameter.

I also consider remembering the time of the last accepted click in the listener and leaving the view's flag alone. It would avoid treating a view that is unclickable for some other reason as being on hold. However, it would make the hold belong to the listener instead of the view, and the fee and clear views would stop being unclickable during the second, which the owner may rely on. Keeping isClickable as the single source of truth changes less, so I stay with it.

That choice has a consequence worth stating. If something else has set a view to not clickable, a programmatic click on it is now ignored for every type, where today it runs the action. I think this is the right reading of the flag, and setOnClickListener makes a view clickable anyway, so a normally wired view starts out accepted. Whether UISelectBankLink ever fires a click on a view it has made unclickable still has to be checked. A null view is different: there is no flag to read, today's code runs the action, and the helper accepts it without any hold.

The restore is posted before the action runs, as it is now for the fee and clear actions. For type 0 this order matters a little more, since opening a screen may take the clicked view out of the window. At the moment of a real click the view is attached, so the task goes to its handler and still runs if the view is detached afterwards. The view is therefore usable when the user returns. The delay stays 1000 ms and becomes a named constant, and the file's opening comment, which says only types 1 and up disable the view, has to change with the behaviour.

Tests should pin down each type separately: a first click on a clickable view runs its action once and leaves the view unclickable, a second click within the second runs nothing, and a click after the main looper has advanced by 1000 ms runs the action again. One more case should pass null twice in a row and expect the action both times. A click on a view that was unclickable from the start should run nothing and should also leave the flag false after the second has passed, since a refused click must not post a restore.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the owning UISelectBankLink, picked by the type given at
  * construction. Type 0 hides the keyboard and passes the current bank, typeBank and an optional
  * init flag to BankLinkedFragment in a Bundle. Type 1 starts a fee-detail request that is answered
- * through the wallet view model's response. Any other type clears the selection; types 1 and up
- * first disable the clicked view for a second.
+ * through the wallet view model's response. Any other type clears the selection. Whatever the type,
+ * an accepted click first disables the clicked view for a second, and a click that arrives while
+ * its view is not clickable is dropped.
  */
 package app.cardform
 
@@ -17,6 +18,9 @@
 /**
  * Click listener used by [UISelectBankLink]: type 0 opens the linked bank screen,
  * type 1 requests the guide fee, any other type clears the selected bank.
+ *
+ * Repeated clicks on the same view are ignored for one second, for every type. A click that
+ * comes without a view is always run.
  */
 internal class BankLinkClickListener (
     private val owner: UISelectBankLink,
@@ -24,11 +28,37 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (!this.acceptClick(v)) {
+            return
+        }
+
         when (this.type) {
             0 -> this.onClick()
-            1 -> this.onGuideFeeClick(v)
-            else -> this.onClearClick(v)
+            1 -> this.onGuideFeeClick()
+            else -> this.onClearClick()
         }
+    }
+
+    /**
+     * Tells whether a click on [view] may run its action, and if so blocks further clicks on
+     * that view for [CLICK_BLOCK_MILLIS].
+     */
+    private fun acceptClick(view: View?): Boolean {
+        // Without a view there is nothing to block, so the click always counts.
+        if (view == null) {
+            return true
+        }
+        // performClick() reaches the listener even when the view is not clickable, so the flag
+        // has to be checked here as well.
+        if (!view.isClickable) {
+            return false
+        }
+
+        view.isClickable = false
+        // The posted task re-enables the view on its UI thread, with no other code needed to
+        // restore it.
+        view.postDelayed({ view.isClickable = true }, CLICK_BLOCK_MILLIS)
+        return true
     }
 
     private fun onClick() {
@@ -55,17 +85,7 @@
         owner.addFragment(BankLinkedFragment(), bundle)
     }
 
-    private fun onGuideFeeClick(view: View?) {
-        // Block repeated clicks for one second
-        if (view == null || view.isClickable) {
-            view?.isClickable = false
-            if (view != null) {
-                // The posted task re-enables the view on its UI thread 1000 ms later, with no
-                // other code needed to restore it.
-                view.postDelayed({ view.isClickable = true }, 1000L)
-            }
-        }
-
+    private fun onGuideFeeClick() {
         val viewModel = owner.walletViewModel.value
         val typeBank = owner.typeBank
         val idPiType = owner.currentBankLink?.idPiType
@@ -75,15 +95,12 @@
         viewModel.repository.execute(viewModel.repository.api.getFeeDetail(typeBank, idPiType), response)
     }
 
-    private fun onClearClick(view: View?) {
-        // Block repeated clicks for one second
-        if (view == null || view.isClickable) {
-            view?.isClickable = false
-            if (view != null) {
-                view.postDelayed({ view.isClickable = true }, 1000L)
-            }
-        }
-
+    private fun onClearClick() {
         owner.clearSelectedBank()
     }
+
+    private companion object {
+        /** How long a view stays blocked after an accepted click. */
+        const val CLICK_BLOCK_MILLIS = 1000L
+    }
 }
